The search-zone functions of the ActionBar only act on the current window. A program cannot show, hide or query the search zone of another open window. Clearing the search history already accepts a window reference, so the API is inconsistent. Clearing history also assumes that the resolved window is a classic window with an ActionBar. Any other kind of window ends in a raw cast failure instead of the usual "no ActionBar" error.

The wanted outcome is that the show/hide and query functions accept an optional window reference. Without one they behave exactly as today. Every ActionBar lookup should report a missing ActionBar the same way.

Today every search-zone entry point except history clearing goes through `getCurrentActionBar`. That method asks `WDAppelContexte.getContexte().getCurrentWindow()` for the current window, casts it to `WDFenetre`, reads its ActionBar and raises the error text at `actionBarStrings[1]` (with the window name) when the window has none. The two-argument `actionBarRechercheVisible(boolean, String)` and the no-argument query `actionBarRechercheVisible()` each open a context under `actionBarStrings[0]`, call `getCurrentActionBar`, then call `setSearchBarVisible` or `isSearchBarVisible`. Nothing lets the caller pick the window.

`actionBarSupprimeHistoriqueRecherche(WDObjet)` does take a reference. It resolves the reference through `resolveWindow(pRefFenetre, 1, true)`, which allows internal windows. It then writes `((WDFenetre) fenetreInfo).getActionBar()` without checking what kind of `WindowInfo` came back. Because internal windows are explicitly allowed, the lookup can probably return something that is not a `WDFenetre`. In that case the call ends in a `ClassCastException` instead of the documented "no ActionBar" error. So the file has two problems: a gap in the feature set, and an unchecked cast on the only path that already resolves references.

I want one place that turns "a window reference or nothing" into an ActionBar, with one consistent error. I'll add a private `getActionBar(WDObjet pRefFenetre, int pIndexParametre)`. When the reference is null, it returns `getCurrentActionBar()` unchanged, so the existing behaviour for the current window is preserved to the letter. That includes the `getName()` used in its message and the use of the call context rather than the lookup. Otherwise it resolves the reference with `resolveWindow(..., true)` and hands the result to a second private helper, `getActionBar(WindowInfo)`.

The second helper does the checked version of what history clearing does inline today. It reads the ActionBar only when the `WindowInfo` is a `WDFenetre`. If the window is not a `WDFenetre`, or it is one without an ActionBar, it raises `actionBarStrings[1]` with `getNomFenetre()`, the same text and argument that history clearing already uses. A window that is not a classic window has no ActionBar from this API's point of view, so that message is the right one rather than a new one. I reuse the existing table entry and add no new text, so the encoded table stays as it is.

I considered routing the null case through `resolveWindow` as well, because history clearing already passes null there to mean "current window". That would quietly change the current-window path of the show/hide and query functions. The message would take `getNomFenetre()` instead of `getName()`, and the window would come from the lookup instead of `getCurrentActionBar`'s context. Those may coincide, but I can't be sure they always do. Keeping `getCurrentActionBar` for null is the conservative choice. For the same reason, history clearing keeps passing its reference, null included, straight to `resolveWindow`, as it does now. It then calls the new `getActionBar(WindowInfo)` in place of the inline cast-and-check. Its message and the window name it reports stay identical whenever the window really is a `WDFenetre`.

The public additions follow the shape of the existing functions, with the window reference in first position, as in `actionBarSupprimeHistoriqueRecherche`. There will be `actionBarRechercheVisible(WDObjet, boolean)`, `actionBarRechercheVisible(WDObjet, boolean, String)` and `actionBarRechercheVisible(WDObjet)` returning `WDBooleen`. The reference is the first parameter, so the index passed to `resolveWindow` for error reporting is 1, matching the history function.

The existing signatures stay and become thin delegates. `actionBarRechercheVisible(boolean, String)` calls the three-argument form with a null reference. `actionBarRechercheVisible()` returns the one-argument `WDObjet` form called with null. `actionBarRechercheVisible(boolean)` keeps delegating to the two-argument form with the empty text, so its chain goes one step further but ends in the same place.

The context is now opened only in the reference-taking implementations. It still uses `actionBarStrings[0]`, `DEFAULT_FLAG_MASK` and `AndroidVersion.ICE_CREAM_SANDWICH.getNumero()`, so the version gate and context name are the same for old and new signatures. The delegating methods open no context of their own, which avoids nesting two contexts for a single call.

Overload resolution needs a careful look, because the WL-facing names are shared. `actionBarRechercheVisible(null)` has two one-argument candidates, `(boolean)` and `(WDObjet)`. A null literal cannot convert to `boolean`, so only the `WDObjet` form applies and the delegate compiles without a cast. For three arguments there is a single candidate. The two-argument pair `(boolean, String)` and `(WDObjet, boolean)` differ in both positions and never compete. The two private `getActionBar` overloads differ in arity.

Take the existing call `actionBarRechercheVisible(true, "Québec")`. Today it opens the context, gets the current window's ActionBar and calls `setSearchBarVisible(true, "Québec")`. Afterwards it delegates to `actionBarRechercheVisible(null, true, "Québec")`. That opens the same context and goes through `getActionBar(null, 1)`, which returns `getCurrentActionBar()`, then calls `setSearchBarVisible(true, "Québec")`. The observable result is identical, including the error raised when there is no current window or no ActionBar.

For a second example, suppose history clearing is given a reference that resolves to an internal window. Today `((WDFenetre) fenetreInfo)` throws a `ClassCastException` before any WL error is raised. Afterwards `getActionBar(fenetreInfo)` sees that it is not a `WDFenetre` and raises `actionBarStrings[1]` formatted with that window's `getNomFenetre()`, the same error a classic window without an ActionBar produces. This is the one behaviour change callers of the existing functions can notice, and it replaces a crash with the documented error.

For edge cases, `resolveWindow` already raises its own pair of errors when the lookup fails, and `WDErreurManager.raiseError` is probably throwing, as the existing code already assumes when it dereferences right after raising. The new helpers rely on the same convention and add nothing there. A reference that resolves to a classic window with an ActionBar returns that ActionBar directly. Showing or hiding the search zone of a window other than the current one then goes through `setSearchBarVisible` on that window's own ActionBar. Whether that works while the window is in the background is up to `WDActionBar`, and probably needs checking on a device.

The javadoc of the two existing functions still says "de la fenêtre courante", which stays true because they always pass null. The new overloads get their own javadoc describing the reference parameter as "null pour la fenêtre courante", in line with the history function.

Tests should pin down three things. First, the existing `actionBarRechercheVisible(true, "Québec")` call still shows the search zone of the current window with that text. Second, passing an explicit reference to a window with an ActionBar toggles and reports the visibility of that window and not the current one. Third, a reference to a window without an ActionBar, or to a non-classic window, raises the "no ActionBar" error from both the show/hide and history-clearing paths rather than a cast failure.

@@ -47,6 +47,41 @@
 	}
 
 	/**
+	 * Récupère l'actionBar de la fenêtre indiquée.
+	 * 
+	 * @param pRefFenetre
+	 *            Référence de la fenêtre, ou null pour la fenêtre courante.
+	 * @param pIndexParametre
+	 *            L'index du paramètre contenant la référence de la fenêtre.
+	 * @return l'ActionBar associée à la fenêtre.
+	 */
+	private final static WDActionBar getActionBar(WDObjet pRefFenetre, int pIndexParametre) {
+		if (pRefFenetre == null) {
+			return getCurrentActionBar();
+		}
+		return getActionBar(resolveWindow(pRefFenetre, pIndexParametre, true));
+	}
+
+	/**
+	 * Récupère l'actionBar d'une fenêtre déjà résolue.
+	 * Une fenêtre qui n'est pas une fenêtre classique est considérée comme n'ayant pas d'actionBar.
+	 * 
+	 * @param pFenetreInfo
+	 *            La description de la fenêtre.
+	 * @return l'ActionBar associée à la fenêtre.
+	 */
+	private final static WDActionBar getActionBar(WindowInfo pFenetreInfo) {
+		WDActionBar wdActionBar = null;
+		if (pFenetreInfo instanceof WDFenetre) {
+			wdActionBar = ((WDFenetre) pFenetreInfo).getActionBar();
+		}
+		if (wdActionBar == null) {
+			WDErreurManager.raiseError(MessageFormatter.getMessage(actionBarStrings[1], pFenetreInfo.getNomFenetre()));
+		}
+		return wdActionBar;
+	}
+
+	/**
 	 * Résoud la référence à la fenêtre donnée en paramètre.
 	 * 
 	 * @param pRef
@@ -94,11 +129,44 @@
 	@MinAndroidVersion(version = AndroidVersion.ICE_CREAM_SANDWICH)
 	public static final void actionBarRechercheVisible(final boolean pAfficherPanneauRecherche, final String pTexteRecherche)
 	{
+		actionBarRechercheVisible(null, pAfficherPanneauRecherche, pTexteRecherche);
+	}
+
+	/**
+	 * <b>Note</b>: cette routine n'est disponible que sous Android 4.0 et supérieur. <br>
+	 * La fonction actionBarRechercheVisible permet d'afficher ou de masquer la zone de recherche de l'ActionBar de la fenêtre indiquée.
+	 * 
+	 * @param pRefFenetre
+	 *            Référence de la fenêtre, ou null pour la fenêtre courante.
+	 * @param pAfficherPanneauRecherche
+	 *            Vrai pour afficher la zone de recherche, Faux pour la masquer.
+	 */
+	@MinAndroidVersion(version = AndroidVersion.ICE_CREAM_SANDWICH)
+	public static final void actionBarRechercheVisible(WDObjet pRefFenetre, final boolean pAfficherPanneauRecherche)
+	{
+		actionBarRechercheVisible(pRefFenetre, pAfficherPanneauRecherche, ""); //$NON-NLS-1$
+	}
+
+	/**
+	 * <b>Note</b>: cette routine n'est disponible que sous Android 4.0 et supérieur. <br>
+	 * La fonction actionBarRechercheVisible permet d'afficher ou de masquer la zone de recherche de l'ActionBar de la fenêtre indiquée.
+	 * 
+	 * @param pRefFenetre
+	 *            Référence de la fenêtre, ou null pour la fenêtre courante.
+	 * @param pAfficherPanneauRecherche
+	 *            Vrai pour afficher la zone de recherche, Faux pour la masquer.
+	 * @param pTexteRecherche
+	 *            Texte transmis à la zone de recherche.
+	 */
+	@MinAndroidVersion(version = AndroidVersion.ICE_CREAM_SANDWICH)
+	public static final void actionBarRechercheVisible(WDObjet pRefFenetre, final boolean pAfficherPanneauRecherche,
+			final String pTexteRecherche)
+	{
 		WDContexte contexteWindev = WDContexteManager.openContexte(actionBarStrings[0], DEFAULT_FLAG_MASK,
 				AndroidVersion.ICE_CREAM_SANDWICH.getNumero());
 		try {
-			// On obtient l'ActionBar de la fenêtre courante
-			WDActionBar wdActionBar = getCurrentActionBar();
+			// On obtient l'ActionBar de la fenêtre indiquée (ou de la fenêtre courante)
+			WDActionBar wdActionBar = getActionBar(pRefFenetre, 1);
 
 			wdActionBar.setSearchBarVisible(pAfficherPanneauRecherche, pTexteRecherche);
 		}
@@ -127,9 +195,8 @@
 				AndroidVersion.ICE_CREAM_SANDWICH.getNumero());
 		try {
 			WindowInfo fenetreInfo = resolveWindow(pRefFenetre, 1, true);
-			if (((WDFenetre) fenetreInfo).getActionBar() == null) {
-				WDErreurManager.raiseError(MessageFormatter.getMessage(actionBarStrings[1], fenetreInfo.getNomFenetre()));
-			}
+			// Vérifie que la fenêtre possède bien une ActionBar
+			getActionBar(fenetreInfo);
 
 			WDSearchHistory.clearHistory(fenetreInfo.getNomFenetre());
 		}
@@ -138,14 +205,34 @@
 		}
 	}
 
+	/**
+	 * <b>Note</b>: cette routine n'est disponible que sous Android 4.0 et supérieur. <br>
+	 * La fonction actionBarRechercheVisible indique si la zone de recherche de l'ActionBar de la fenêtre courante est affichée.
+	 * 
+	 * @return Vrai si la zone de recherche est affichée, Faux sinon.
+	 */
 	@MinAndroidVersion(version = AndroidVersion.ICE_CREAM_SANDWICH)
 	public static final WDBooleen actionBarRechercheVisible()
+	{
+		return actionBarRechercheVisible(null);
+	}
+
+	/**
+	 * <b>Note</b>: cette routine n'est disponible que sous Android 4.0 et supérieur. <br>
+	 * La fonction actionBarRechercheVisible indique si la zone de recherche de l'ActionBar de la fenêtre indiquée est affichée.
+	 * 
+	 * @param pRefFenetre
+	 *            Référence de la fenêtre, ou null pour la fenêtre courante.
+	 * @return Vrai si la zone de recherche est affichée, Faux sinon.
+	 */
+	@MinAndroidVersion(version = AndroidVersion.ICE_CREAM_SANDWICH)
+	public static final WDBooleen actionBarRechercheVisible(WDObjet pRefFenetre)
 	{
 		WDContexte contexteWindev = WDContexteManager.openContexte(actionBarStrings[0], DEFAULT_FLAG_MASK,
 				AndroidVersion.ICE_CREAM_SANDWICH.getNumero());
 		try {
-			// On obtient l'ActionBar de la fenêtre courante
-			WDActionBar wdActionBar = getCurrentActionBar();
+			// On obtient l'ActionBar de la fenêtre indiquée (ou de la fenêtre courante)
+			WDActionBar wdActionBar = getActionBar(pRefFenetre, 1);
 
 			return new WDBooleen(wdActionBar.isSearchBarVisible());
 		}
